The test API server runs on a data file of the test's own, and tests can edit that data and restart the server. But every restart writes the test's in-memory data over the file, so anything the server stored in the meantime is lost. That includes a login binding the account to a device and a profile change the app made. A test that wants to continue from that state, for example by blocking the account after the app logged in, cannot do so. Tests need a way to adopt what the server last stored as their data, so that later edits and restarts build on it.

TestApi keeps the test's view of the server data in the public final field `data`, a JsonObject parsed once from the shipped data file and extended with the active account. `restart()` stops any running server and writes `data.toString()` into the temp file, then starts `ApiServer` on that file. `stored()` only reads the file as the server last wrote it. The server does write to the file: the profile test probably depends on this when it asserts the stored `device_id` of `active_user`. So there are two copies of the truth, the file and `data`, and only the file follows what the app did.

The trouble is that `restart()` always pushes `data` back over the file. If a test lets the app log in, the server binds the account to the device in the file, but `data` still holds whatever `device_id` it had before. If the test then sets `status` to "blocked" through `user(...)` and calls `restart()`, the server comes up with the new status and the old device binding. The scenario the test meant to stage, a logged-in device whose account then gets blocked, is not what the server holds. `session()` has the same shape: it sets `device_id` in `data` and restarts, and anything the server stored before that call is overwritten.

What is missing is the reverse direction, taking the file into `data`. I want a `reload()` that reads `stored()` and makes `data` equal to it. Because `data` is final and public, and callers use it directly (`api.data.add("websites", ...)`), I cannot swap the object. Instead I clear its keys and copy in the stored entries. I snapshot the key set into an `ArrayList` before removing, because removing while iterating a live `keySet()` would fail. I then add every `Map.Entry` from the stored object. That needs two new imports, `java.util.ArrayList` and `java.util.Map`.

I also considered other routes. One is making `restart()` merge the file into `data` before writing. That would change what every current caller gets: tests that edit `data` and restart expect their edits to win, and a merge would need rules for which side wins each field. Another is a flag on `restart()`, but that mixes two jobs and still forces the test to edit before knowing the stored state. An explicit step the test calls when it wants the server's state is simpler and leaves `restart()`, `session()` and `stored()` behaving exactly as now.

One edge case matters. Objects that a test obtained earlier from `user(...)` or `list(...)` belong to the old contents. After `reload()` they are detached, so edits to them no longer reach the server. The javadoc has to say that, and tests should fetch accounts again after reloading. Calling `reload()` before `before()` has run would fail on the null file, just as `stored()` does today, which is acceptable for a rule-driven helper. `reload()` does not restart the server, since the file already holds what the server has.

Two examples. A test logs in as `active_user`, so the server writes device "device-x" for id 3, while `data` still holds the copied `device_id`. It then calls `api.user("active_user").addProperty("status", "blocked")` and `api.restart()`. Today the file ends up with status "blocked" and the old `device_id`, and the login binding is gone. With `api.reload()` first, then the same edit and restart, the file holds status "blocked" and `device_id` "device-x". A test that never calls `reload()` writes the same file as before.

The comments must match. The class javadoc says the tests may edit the data. It should add that they may take it up again from what the server stored. The `restart()` javadoc should state that it replaces what the server stored since the last start, unless the test reloaded first.

A test of this should pin down three things. After a server-side write, `reload()` makes `api.user(...)` return the written field. A following edit and `restart()` keep both the written field and the edit in `stored()`. And the list sizes in `data` match the file afterwards, with no keys left over from before.

@@ -34,6 +34,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +43,9 @@
 
 /**
  * Runs the API replacement in-process on base_url's port, on a data file of the test's own: the
- * shipped data plus an active account (active_user / active123, id 3) that the tests may edit.
+ * shipped data plus an active account (active_user / active123, id 3) that the tests may edit, or
+ * take up again from what the server stored (a login's device binding, a profile change) before
+ * editing it further.
  */
 public class TestApi extends ExternalResource {
     public final JsonObject data;
@@ -108,7 +112,10 @@
         server.stop();
     }
 
-    /** Starts the server again on the current data, as edited by the test. */
+    /**
+     * Starts the server again on the current data, as edited by the test. What the server stored
+     * since its last start is replaced, unless the test took it up first with {@link #reload()}.
+     */
     public void restart() throws IOException {
         if (server != null) {
             server.stop();
@@ -137,6 +144,21 @@
         return JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
     }
 
+    /**
+     * Takes the data file as the server last wrote it as the test's data, so that further edits and
+     * the next restart build on what the app stored instead of replacing it. Accounts and lists
+     * fetched from the data before are no longer part of it: fetch them again.
+     */
+    public void reload() throws IOException {
+        JsonObject stored = stored();
+        for (String key : new ArrayList<>(data.keySet())) {
+            data.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            data.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** The text a view shows. */
     public static String text(TextView view) {
         return view.getText().toString();
